The repair ticket list can show a "load more" spinner as its last row, but it has no way to take the page that the spinner is waiting for. The only way to hand it tickets replaces everything already on screen and redraws every row, so a second page wipes out the first. We want to add further tickets below the ones already shown, with a trailing spinner giving way to them and existing rows left alone. The loaded flag should then read false until the new last ticket has been drawn. Replacing the whole list must keep working as it does today.

The adapter is half prepared for paging. `addLoadingItem` puts a null at the end of `items`, which is drawn as a spinner, and announces that single insertion. Nothing matches it on the delivery side: `addItems`, despite its name, calls `items.clear()` before `items.addAll(values)` and finishes with `notifyDataSetChanged()`. The spinner does go away, but so does every ticket above it.

Take three tickets followed by the spinner, so `items` holds four entries, and a second page of two tickets. Today `addItems` leaves two rows, the new ones, and the first three are gone. A host that wants all five has to join the pages itself, pass the whole lot in, and accept a full redraw for two new rows. With `appendItems`, the spinner at position 3 is removed, the insertion starts at 3, the list ends with five tickets, and the view is told about two rows inserted at position 3. The first three rows are not announced as changed.

The shortest route would be to drop the `clear()` from `addItems`, but that breaks what callers depend on. The home pod holder passes it sublists of at most three tickets from two different lists, and calls it as a replacement; accumulating there would probably mix recent tickets from both lists in one short pod. So `addItems` keeps its meaning and the new behaviour gets a separate method. Only a host that calls the new method sees anything different.

Clearing the spinner needs some care. `removeLoadingItem` takes away the last entry, as its comment says, and that is only right when the last entry is the null. A host may append without ever having shown a spinner, or may already have removed it, and calling the removal blindly would then cost it a real ticket. I therefore ask first, through a small private `hasLoadingItem`, whether the list is non-empty and ends in null. With three tickets and no spinner, a page of two still gives five. I leave `removeLoadingItem` itself alone, because tightening it would alter a public method for no gain here.

The order of steps matters to RecyclerView, which expects each notification to describe the list as it stands at that moment. Removing the spinner sends its own removal notice first; only then do I read the size as the start position, add the tickets and report the inserted range. If I took the start before the removal, the example would announce position 4 instead of 3, and the view's idea of the rows would no longer fit the data.

The `loaded` flag also has to move. It is turned on when the last position is bound as a ticket, and so far nothing turns it off. After a first page has been fully drawn it would stay true while freshly appended tickets were still waiting to be bound, so `isLoaded` would describe the old end of the list. Appending at least one entry resets it to false, and binding the new last ticket turns it on again, at position 4 in the example. `clearData` still does not touch it, since changing that would alter what existing callers read.

An empty page is the normal way to learn that there is nothing more. In that case the spinner still goes, but I return before touching `loaded` or announcing an insertion. No new row would come along to set the flag again, so resetting it could leave it false for good. On an empty list with no spinner, the page simply starts at position 0.

Tests should pin down the resulting entries and the notifications for a page after a spinner, a page with no spinner, and an empty page with and without one. They should also check that `loaded` goes from true to false on a non-empty append and keeps its value on an empty one, and that `addItems` still replaces. The comments that said the flag is never cleared have to change as well, since they would otherwise be wrong.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with repair tickets, using null entries as "load more" spinner rows.
  * getItemViewType maps non-null tickets to type 1 and nulls to 0; onCreateViewHolder picks the
  * layout from that type, and onBindViewHolder fills ticket number, status, status colour and
- * service id. The caller's list is kept and changed in place by addItems, addLoadingItem,
- * removeLoadingItem and clearData. Tapping any ticket row sends a tracking event and opens a
- * container screen with the ticket as JSON. The loaded flag turns true once the last position is
- * bound as a ticket.
+ * service id. The caller's list is kept and changed in place by addItems, appendItems,
+ * addLoadingItem, removeLoadingItem and clearData. Tapping any ticket row sends a tracking event
+ * and opens a container screen with the ticket as JSON. The loaded flag turns true once the last
+ * position is bound as a ticket, and false again when appendItems adds rows below it.
  */
 package verizon.vesmobile.views.adapters;
 
@@ -32,7 +32,8 @@
 public class HomeRepairTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set only in onBindViewHolder and never cleared, including by clearData.
+     * Set only in onBindViewHolder and cleared only by appendItems when it adds rows; clearData
+     * leaves it alone.
      */
     boolean loaded;
     /**
@@ -147,11 +148,37 @@
     }
 
     /**
+     * Adds a further page below the current tickets. A trailing spinner row is removed first, even
+     * when the page is empty; the rows above it are not redrawn. With 3 tickets and a spinner, a
+     * page of 2 is announced as 2 insertions at position 3.
+     */
+    public void appendItems(List<Ticket> values) {
+        // removeLoadingItem drops whatever is last, so make sure that it is the spinner.
+        if (hasLoadingItem()) {
+            removeLoadingItem();
+        }
+        // Without new rows nothing would be bound to set loaded again, so it keeps its value.
+        if (values.isEmpty()) return;
+
+        int start = items.size();
+        items.addAll(values);
+        loaded = false;
+        notifyItemRangeInserted(start, values.size());
+    }
+
+    /**
      * Appends a null so the last row becomes a spinner and announces only that one insertion.
      */
     public void addLoadingItem() {
         items.add(null);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * True when the last entry is the null that stands for the spinner row.
+     */
+    private boolean hasLoadingItem() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     /**
@@ -174,6 +201,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * After appendItems adds rows this is false until the new last ticket is bound.
+     */
     public boolean isLoaded() {
         return loaded;
     }
